The camera screen holds seventeen lazily inflated stubs: tips, guides, panels, masks and record bars. Clearing them when the screen changes mode means naming each stub field one by one. Any stub that is missed stays on screen, and a stub added later has to be remembered at every such call site.

The binding should let a caller hide, in one call, every stub that has inflated so far. Stubs that never inflated must stay uninflated. The caller must be able to exempt the stub it is about to show.

The binding declares each lazily inflated part of the camera layout as its own ViewStubProxy field: arHelperStub, arLocationStub, arOnlineTipStub, arTextStub, arTipStub, cameraTipStub, editTipStub, experienceStub, filterTipStub, gradientGuideStub, hotButtonStub, hotTagStub, loadingStub, panelStub, popupMaskStub, recordBottomStub and recordTopStub. The constructor stores each proxy the subclass hands it, and nothing else in the class treats them as a group. A caller that wants to tidy the overlay layer has to know every one of these names.

The camera activity works stub by stub today. It hides arOnlineTipStub, shows arLocationStub and inflates arHelperStub, each through its own call. When the screen switches mode, or a new tip takes over, every other tip that may have inflated earlier needs hiding. Nothing in the binding helps with that. The full set of stubs is only written down as seventeen scattered field declarations.

The binding is the one place that knows exactly which fields are stubs, so it should own the grouping. I give it a public, final, unmodifiable list, lazyStubs, holding every proxy in field declaration order. I build it at the end of the constructor from the stub arguments, after every field is assigned. Because it holds the proxies and not their roots, the list is valid before and after any stub inflates. The subclass's constructor call does not change, since the list is not a parameter. The bind path runs the same constructor, so it gets the list too.

On top of the list comes hideInflatedStubs. For each proxy it asks isInflated, skips those that have not inflated, and sets the inflated root to GONE. The key point is that it never inflates anything. The comment on arHelperStub already explains that before inflation only the ViewStub exists. Forcing inflation just to hide a view would build layouts the user may never see.

I also want the common "show this one, hide the rest" case to be a single call. So the method takes a varargs of proxies to keep and compares them by identity. Each proxy is its own object held in a final field, so identity is the right test and equals has no meaning here. A null varargs array counts as no exemptions.

The method returns how many roots it changed to GONE. Roots that were already GONE are skipped, so they are not counted and their visibility is not touched again. A caller that wants to know whether anything was on screen can use the result. A caller that does not care can ignore it.

I considered an alternative the file itself suggests: a method that inflates every stub up front, so all views exist and can be hidden directly. That defeats the reason the stubs exist and would inflate layouts such as popupMaskStub or experienceStub for nothing.

A second option was to return the list of inflated proxies and leave hiding to the caller. That still leaves the loop at every call site. Providing both the list and the hide operation keeps the loop in one place, and the list stays available for other checks.

Take an example. Suppose nothing has inflated yet. Today a caller that wants a clean screen writes seventeen hide calls, and each one has to cope with a stub that has no root. Under the new code, hideInflatedStubs() walks seventeen proxies, finds isInflated false for all of them, inflates nothing and returns 0.

Now suppose arOnlineTipStub and filterTipStub have both inflated and are VISIBLE, and the caller is about to reuse the filter tip. Calling hideInflatedStubs(binding.filterTipStub) skips filterTipStub because it is in keep. It sets the arOnlineTipStub root to GONE and returns 1. The other fifteen stubs are left alone.

There are a few edge cases. If a stub's ViewStub was inflated directly rather than through the proxy, the proxy probably still knows. As far as I know, ViewStubProxy installs its own inflate listener on the stub, so isInflated and getRoot agree either way. I keep a defensive check that getRoot is not null before touching it, because it costs nothing. Null proxies in the list are not handled. The constructor already documents that it checks nothing for null, and the subclass always passes real proxies.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot add, remove or replace entries, and the list always names exactly the same proxies as the individual fields. That needs imports for Arrays, Collections and List from java.util. I place them after the existing com imports so the block stays in ASCII order.

Some comments become incomplete or false and need mending. The header says stub fields stand for stubs that inflate later; it should now also mention that they are gathered into one list. The constructor Javadoc claims parameters follow the field declaration order one for one, but lazyStubs is a field with no parameter. It also warns about keeping fields, assignments and the subclass call in step, and now a new or dropped stub field must also be added to or removed from the list. The inline comment about each final field being assigned once stays true. I extend it to say the list is assigned last because it reads the stub arguments.

A test should pin down several things. lazyStubs has seventeen entries, in declaration order, and each entry is identical to its named field. Calling hideInflatedStubs on a fresh binding leaves every isInflated false and returns 0. After inflating two stubs, a call that keeps one of them hides only the other and returns 1. A second identical call returns 0, because that root is already GONE. Finally, trying to modify lazyStubs must throw UnsupportedOperationException. Existing uses such as FrameInflater.hide(binding.arOnlineTipStub) and binding.arBgmSwitch keep compiling and behaving exactly as now, since no field, parameter or inflate method changes.

@@ -2,8 +2,10 @@
  * Declares a typed holder for every view of the camera screen layout that calling code reaches by
  * id, so callers use fields instead of looking views up. Each field is final and set once by the
  * protected constructor, which a concrete subclass calls with views it has already located in the
- * inflated tree. ViewStubProxy fields stand for stubs whose layouts inflate later. Three fields
- * hold child bindings of included layouts rather than views. The static inflate methods build the
+ * inflated tree. ViewStubProxy fields stand for stubs whose layouts inflate later; the constructor
+ * also gathers every one of them into a read-only list, so callers can hide all stubs that have
+ * inflated so far in one call without inflating the rest. Three fields hold child bindings of
+ * included layouts rather than views. The static inflate methods build the
  * layout through DataBindingUtil, which returns the concrete binding registered for that layout
  * id, and bind attaches to a view already inflated from it.
  */
@@ -28,6 +30,9 @@
 import com.norsato.widget.IconFrontView2;
 import com.norsato.widget.LoadingView;
 import com.norsato.widget.SwitchButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written binding of layout/activity_camera (the views the code uses). */
 public abstract class ActivityCameraBinding extends ViewDataBinding {
@@ -594,17 +599,29 @@
   public final View videoTipView;
 
   /**
-   * Parameters follow the field declaration order one for one, and the subclass passes its
-   * bindings slots in that same order. Adding, removing or reordering a field means changing this
-   * list, the assignments and the subclass call together. A type mismatch fails to compile, but
-   * two arguments of the same type swapped compile silently.
+   * Every ViewStubProxy field above, in declaration order, as an unmodifiable list. It holds the
+   * proxies themselves, not their roots, so it stays valid before and after each stub inflates;
+   * use isInflated on an entry to tell which ones have views. Built once by the constructor from
+   * the stub arguments, so it always names the same proxies as the individual fields.
+   */
+  @NonNull
+  public final List<ViewStubProxy> lazyStubs;
+
+  /**
+   * Parameters follow the field declaration order one for one, leaving out lazyStubs, which is
+   * built here from the stub arguments, and the subclass passes its bindings slots in that same
+   * order. Adding, removing or reordering a field means changing this list, the assignments and
+   * the subclass call together; a new or dropped stub field must also be added to or taken out of
+   * lazyStubs. A type mismatch fails to compile, but two arguments of the same type swapped
+   * compile silently.
    */
   protected ActivityCameraBinding(Object _bindingComponent, View _root, int _localFieldCount, View adjustButton, View arBgmButton, CheckBox arBgmSwitch, LottieAnimationView arCoreAnimation, SwitchButton arCoreSwitch, FrameLayout arCoreTipLayout, TextView arCoreTipText, CheckBox arDiyToggle, ImageView arFullButton, View arGuideView, ViewStubProxy arHelperStub, TextView arHintText, View arHintView, TextView arIdText, View arLoadingView, ViewStubProxy arLocationStub, ViewStubProxy arOnlineTipStub, View arPanelView, View arSearchMask, View arTabBar, ViewStubProxy arTextStub, ViewStubProxy arTipStub, TextView arTipText, View arTipView, TextView arTouchTip, View badgeView, View beautyBadge, com.elrovio.camera.widget.ExpandableLayout beautyBar, View beautyButton, com.elrovio.camera.widget.ExpandableLayout beautyPanel, CheckBox beautyRadio, CheckBox bgmSwitch, TextView bgmTip, CameraSwitchTabBinding bottomBar, FrameLayout bottomBarLayout, CameraBottomControlsBinding bottomControls, FrameLayout bottomLayout, CheckBox bottomToggle, com.elrovio.camera.BreathePointView breathePointView, SeekBar brightnessSeekBar, FrameLayout cameraBottomLayout, CameraButton cameraButton, FrameLayout cameraContainer, FrameLayout cameraLayout, View cameraRoot, ViewStubProxy cameraTipStub, View cameraToggleButton, View cameraToolbar, com.elrovio.camera.widget.CaptureModeBar captureModeBar, View captureTipView, FrameLayout controlsLayout, ImageView coverImage, ImageView deleteVideoButton, View diyButton, View diyHintView, CheckBox diySwitch, View diyTipView, View diyView, View downloadProgressView, View dressUpButton, ViewStubProxy editTipStub, CheckBox editToggle, View effectButton, View effectEntry, SeekBar effectSeekBar, ViewStubProxy experienceStub, View experienceView, SeekBar exportSeekBar, View faceRectHint, ImageView faceRectImage, com.elrovio.camera.SimpleFaceView faceView, TextView fastCaptureTip, View filterButton, com.elrovio.camera.widget.FilterGuideView filterGuideView, View filterMaskView, View filterModeControllers, View filterNameView, TextView filterNewTip, FrameLayout filterTipLayout, ViewStubProxy filterTipStub, View flashView, com.elrovio.camera.widget.FocusView focusView, TextView fpsText, FrameLayout frameContainer, View gifDeleteButton, FrameLayout giphyContainer, ImageView giphyDeleteView, View giphyEntrance, ViewStubProxy gradientGuideStub, FrameLayout guideLayout, View guideMask, View helpView, FrameLayout hintLayout, ViewStubProxy hotButtonStub, ViewStubProxy hotTagStub, View idPhotoFrame, View indicatorBarView, FrameLayout indicatorContainer, View keywordSearchView, FrameLayout levelBarLayout, com.elrovio.camera.widget.OriginSeekBar levelSeekBar, FrameLayout lightenLayout, View loadingCover, ViewStubProxy loadingStub, LoadingView loadingView, com.elrovio.camera.widget.EntityView locationEntityView, CheckBox makeupRadio, ImageView modeAnimationIcon, FrameLayout modeSwitchLayout, View modeTipView, View modeView, View montageAdjustButton, View montageButton, View montageEntryButton, View montageExitButton, FrameLayout montageFragmentContainer, View montageGuide, View montageGuideView, View montageLoadingView, FrameLayout montageMaterialContainer, FrameLayout montagePanelContainer, View montageSaveButton, View montageTipView, View montageTopBar, View moreButton, FrameLayout morePanel, FrameLayout movingAverageContainer, IconFrontView2 movingAverageEntry, ImageView movingAverageGuide, View overlayView, View panelShadow, ViewStubProxy panelStub, View pendingView, ViewStubProxy popupMaskStub, com.elrovio.camera.widget.PreviewFrameLayout previewContainer, com.elrovio.camera.widget.PreviewFrameLayout previewLayout, com.elrovio.camera.widget.PreviewFrameLayout previewView, ImageView promotionIcon, View quickCaptureView, View ratioButton, ViewStubProxy recordBottomStub, View recordIndicatorView, com.elrovio.camera.widget.RecordProgressView recordProgressView, View recordTimeView, ViewStubProxy recordTopStub, View resetButton, FrameLayout rootLayout, FrameLayout rotateContainer, View searchMask, View showBeautyButton, View showFilterButton, View shutterTouchArea, View slideMaskView, FrameLayout slidePanel, com.elrovio.camera.widget.EntityView textEntityView, FrameLayout tipLayout, CameraFragmentTopBinding topBar, FrameLayout topTipLayout, CheckBox topToggle, View touchLayer, ProgressBar videoProgressBar, View videoTipView) {
     // The local field count is passed straight to ViewDataBinding; the subclass passes 0, so no
     // observable fields are tracked.
     super(_bindingComponent, _root, _localFieldCount);
-    // Each final field is assigned exactly once here; nothing in this class reassigns or checks
-    // for null, so whatever the subclass passes is what callers see.
+    // Each final field is assigned exactly once here, lazyStubs last since it is built from the
+    // stub arguments; nothing in this class reassigns or checks for null, so whatever the
+    // subclass passes is what callers see.
     this.adjustButton = adjustButton;
     this.arBgmButton = arBgmButton;
     this.arBgmSwitch = arBgmSwitch;
@@ -767,6 +784,60 @@
     this.touchLayer = touchLayer;
     this.videoProgressBar = videoProgressBar;
     this.videoTipView = videoTipView;
+    // Listed in field declaration order; the proxies are gathered, not inflated, so building the
+    // list has no effect on the view tree.
+    this.lazyStubs = Collections.unmodifiableList(Arrays.asList(
+        arHelperStub,
+        arLocationStub,
+        arOnlineTipStub,
+        arTextStub,
+        arTipStub,
+        cameraTipStub,
+        editTipStub,
+        experienceStub,
+        filterTipStub,
+        gradientGuideStub,
+        hotButtonStub,
+        hotTagStub,
+        loadingStub,
+        panelStub,
+        popupMaskStub,
+        recordBottomStub,
+        recordTopStub));
+  }
+
+  /**
+   * Sets the root of every stub in lazyStubs that has already inflated to GONE and leaves stubs
+   * that have not inflated untouched, so this call never inflates anything. Proxies passed as keep
+   * are skipped, compared by identity, which lets a caller show one stub while clearing the
+   * others; a null keep array skips none. Returns how many roots this call changed to GONE; roots
+   * that were already GONE are not counted.
+   */
+  public int hideInflatedStubs(@Nullable ViewStubProxy... keep) {
+    int hidden = 0;
+    for (ViewStubProxy stub : lazyStubs) {
+      if (!stub.isInflated() || isKept(stub, keep)) {
+        continue;
+      }
+      View stubRoot = stub.getRoot();
+      if (stubRoot != null && stubRoot.getVisibility() != View.GONE) {
+        stubRoot.setVisibility(View.GONE);
+        hidden++;
+      }
+    }
+    return hidden;
+  }
+
+  private static boolean isKept(ViewStubProxy stub, @Nullable ViewStubProxy[] keep) {
+    if (keep == null) {
+      return false;
+    }
+    for (ViewStubProxy kept : keep) {
+      if (kept == stub) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
